Settings stores the UI language as one code such as "de_DE" or "de", the form `getLocaleCode` returns. `Localization` only offers `setLocale(language, country)`, so anything that wants to re-apply a stored code has to split it by hand first. If that step is skipped or done differently, the wrong locale is set quietly. `Localization` should accept such a code directly and read it exactly the way it already reads locale strings from language file names. Saving a language and applying it again would then be one symmetrical step.

Today the class has one way to choose a language: `setLocale(language, country)`. It turns a non-empty language into `new Locale(language, country)`, makes that the JVM default and loads the `lang_ui` bundle. The reverse direction is `getLocaleCode`. It joins language and country with an underscore and drops the country when it is empty, so "de" with "DE" becomes "de_DE". Settings writes exactly that string into the "Language" property. The class therefore produces a combined code but has nothing that reads one back.

That asymmetry is the gap. Whoever reads the property again, probably App at startup, has to take "de_DE" apart before calling `setLocale`. The mistake is easy to make and stays silent. Passing the whole code as the language, `setLocale("de_DE", "")`, does not fail. It builds a locale whose language is "de_de" with no country. `ResourceBundle.getBundle` then falls back without complaint, and later `getLocaleCode` returns "de_de" instead of "de_DE". Nothing throws, and the user just sees the wrong strings.

The class already knows how to split such a code. `loadLanguages` cuts the part between the "lang_ui" prefix and ".properties" out of each file name and runs it through a `StringTokenizer` on "_", skipping empty tokens. The first token is the language, the second is the country, and anything after that is ignored. A string made only of underscores adds nothing. A stored code should follow exactly those rules, so that a language found on disk and a language read from settings agree.

My plan is to move that splitting into one private helper, `splitLocaleCode`. It returns a two-element array of language and country, or null when the code holds no token at all. `loadLanguages` calls the helper instead of its inline tokenizer. A new one-argument `setLocale(String code)` trims the code, splits it with the same helper, and passes the parts to the existing two-argument `setLocale`. If the helper returns null, it calls `setLocale("", "")`. That takes the existing branch that keeps the JVM default, which matches what an empty language means today.

I prefer one shared helper to a second tokenizer inside the new method, because two copies of the rules would drift apart. I also do not want to build the `Locale` inside the new method. Going through `setLocale(language, country)` keeps one place that sets `locale`, calls `Locale.setDefault` and loads the bundle. If that path changes later, both entry points follow it.

Overloading on `setLocale` instead of choosing a new name fits how callers already think about the class: picking a language is `setLocale`. The two overloads differ in arity, so the existing calls with two arguments still resolve exactly as before. Nothing about them changes. `PreferencesDialog` keeps passing `getLanguageCode()` and `getCountryCode()` from a `LocaleOption`, and App keeps whatever it does now. The new form is there for whoever wants to hand over the stored code unchanged.

For `loadLanguages` the result must stay the same. Take "lang_ui_de_at.properties". The lower-cased name gives `suffIndex` 13 and the locale string "_de_at". The old tokenizer yields "de" and "at" and adds `LocaleOption("de", "at")`. The helper skips the leading empty part the same way and returns {"de", "at"}, so the same option is added. For "lang_ui_de.properties" both paths give "de" with an empty country. For a name like "lang_ui__.properties", with only underscores between prefix and suffix, the old code adds nothing because `hasMoreTokens` is false. The helper returns null and the new null check also adds nothing. The order of the list, and with it what the preferences test compares, does not change.

For the new overload, `setLocale("de_DE")` yields language "de" and country "DE". `locale` becomes de_DE and `getLocaleCode` returns "de_DE" again, so the round trip holds. `setLocale("de")` gives a locale with no country and the code "de". `setLocale("  de_DE ")` is trimmed first, since hand-edited property files often carry stray blanks. `setLocale("")`, `setLocale("   ")` and `setLocale("_")` all end up in `setLocale("", "")`, which keeps the JVM default and still loads the bundle. A code like "no_NO_NY" loses its third part and becomes no_NO. That is the same truncation `loadLanguages` applies to file names, and `LocaleOption` has only language and country anyway.

A null code throws a `NullPointerException` at `trim`. That matches the two-argument form, which throws at `language.equals("")` for a null language. I keep it that way and say so in a comment rather than inventing a different rule for one overload. Case needs no special handling. The `Locale` constructor normalises the language to lower case and the country to upper case, so "DE_de" ends up as de_DE, just as the lower-cased file names from `loadLanguages` already become proper locales.

I don't accept hyphenated tags such as "de-DE" here. The helper is shared with `loadLanguages`, and adding "-" to its delimiters would change how odd file names are read. Neither `getLocaleCode` nor the file names produce hyphens, so only underscores are needed for the round trip.

Some comments have to follow along. The class header gains a sentence saying that `setLocale` also takes a single code in the form `getLocaleCode` produces. The javadoc of the two-argument `setLocale` mentions the other form. The comment in `getLocaleCode` notes that `setLocale(String)` reads its output back. The comment block in `loadLanguages` that explained the tokenizer rules now points to the helper, which carries the full description in its own javadoc. The `StringTokenizer` import is still needed and stays.

A test should pin down the round trip: after `setLocale("de", "DE")`, calling `setLocale(getLocaleCode())` leaves `getLocaleCode` at "de_DE" and `getLanguageCode` at "de". It should also check that `setLocale("de")` leaves the country empty, that blanks around the code are ignored, and that an empty or underscore-only code leaves `Locale.getDefault()` unchanged. One more case should confirm that `getLanguages` after `loadLanguages` still lists the same options in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps the UI language as static state. setLocale fixes the locale and loads the lang_ui bundle
- * for it, and translate looks strings up in that bundle. loadLanguages lists the locales that have
+ * for it, and translate looks strings up in that bundle. setLocale also takes a single code such
+ * as de_DE, the form getLocaleCode produces, so a stored setting can be applied as it is.
+ * loadLanguages lists the locales that have
  * a lang_ui file in the Resources/Languages folder under App.appDirectory. setLocale must run
  * before getLocaleCode or getLanguageCode, which read locale directly. loadLanguages must run
  * before getLanguages or getCurrentLanguage return anything.
@@ -30,7 +32,8 @@
 
 	/**
 	 * An empty language keeps the JVM default locale. Otherwise the given locale also becomes the
-	 * JVM default. The bundle is reloaded in both cases.
+	 * JVM default. The bundle is reloaded in both cases. setLocale(String) takes the same choice
+	 * as one combined code.
 	 */
 	public static void setLocale(final String language, final String country) {
 		// A null language throws NullPointerException here.
@@ -44,6 +47,23 @@
 		// Loaded from the class path by base name, not from the folder loadLanguages scans;
 		// getBundle throws MissingResourceException if not even the base bundle is found.
 		bundle = ResourceBundle.getBundle("Resources.Languages.lang_ui", locale);
+	}
+
+	/**
+	 * Takes a code in the form getLocaleCode produces, such as "de_DE" or "de", and applies it
+	 * like setLocale(language, country). Surrounding blanks are ignored, underscores split the
+	 * code, empty parts are skipped and any part after the country is ignored. A code that is
+	 * empty or holds only underscores keeps the JVM default locale.
+	 */
+	public static void setLocale(final String code) {
+		// A null code throws NullPointerException here, as a null language does above.
+		final String[] parts = splitLocaleCode(code.trim());
+		if (parts == null) {
+			setLocale("", "");
+		}
+		else {
+			setLocale(parts[0], parts[1]);
+		}
 	}
 
 	public static LocaleOption[] getLanguages() {
@@ -69,6 +89,7 @@
 		final String lang = locale.getLanguage();
 		String code = lang;
 		// Example: "de" with "DE" gives "de_DE". With no country it gives just "de".
+		// setLocale(String) reads this form back.
 		if (country.length() != 0) {
 			code = code + "_" + country;
 		}
@@ -99,24 +120,35 @@
 					final String localeString = lowerCaseName.substring(7,
 							suffIndex);
 
-					// Underscores split the string and empty tokens are skipped. _de_at gives de
-					// and at, _de gives de with an empty country, and any third part is ignored. A
-					// string made only of underscores adds nothing.
-					StringTokenizer tokenizer = new StringTokenizer(
-							localeString, "_", false);
-					if (tokenizer.hasMoreTokens()) {
-						String language = tokenizer.nextToken();
-						String country = "";
-						if (tokenizer.hasMoreTokens()) {
-							country = tokenizer.nextToken();
-						}
-						langList.add(new LocaleOption(language, country));
+					// splitLocaleCode gives de and at for _de_at and de with an empty country
+					// for _de. A string made only of underscores adds nothing.
+					final String[] parts = splitLocaleCode(localeString);
+					if (parts != null) {
+						langList.add(new LocaleOption(parts[0], parts[1]));
 					}
 				}
 			}
 		}
 
 		languages = langList.toArray(languages);
+	}
+
+	/**
+	 * Splits a locale code at underscores into language and country, skipping empty parts and
+	 * ignoring any part after the country. "de_at" and "_de_at" give de and at, "de" gives de
+	 * with an empty country. Returns null when the code holds no part at all.
+	 */
+	private static String[] splitLocaleCode(final String code) {
+		StringTokenizer tokenizer = new StringTokenizer(code, "_", false);
+		if (!tokenizer.hasMoreTokens()) {
+			return null;
+		}
+		String language = tokenizer.nextToken();
+		String country = "";
+		if (tokenizer.hasMoreTokens()) {
+			country = tokenizer.nextToken();
+		}
+		return new String[] { language, country };
 	}
 
 	/**
